A portlet can wipe out the rest of the portal page. The container already ignores a portlet's `setBufferSize`, because the servlet response behind each render response is shared by the whole page. But `reset()` and `resetBuffer()` still act on that same shared response.

When a portlet calls either one during load or render, it can clear markup, headers and status that the portal and earlier portlets already wrote. Once the response is committed, the call can fail instead.

Those calls should leave the shared output alone, the same way buffer size requests already do.

Today `doLoad` and `doRender` each build a `RenderResponseImplPatch` around the servlet response the portal passes in. The only thing that subclass changes is `setBufferSize`, which it turns into a no-op. Every other response method is inherited from `RenderResponseImpl`.

The one caller I know of is the example portal. It calls `doLoad` and `doRender` with the same request and response it uses for its own page. So the servlet response is not private to a portlet: it carries the portal's output and, in a page with several portlets, the output of every portlet rendered before.

That sharing is the reason buffer size changes are already swallowed. The inherited `reset()` and `resetBuffer()` have the same problem, probably worse. `RenderResponseImpl` most likely forwards both straight to the underlying `HttpServletResponse`, and the servlet semantics there are blunt:
- `resetBuffer()` clears the whole body buffer.
- `reset()` also clears headers and the status code.
- Both throw `IllegalStateException` once the response is committed.

The portlet API lets a portlet call either method whenever it wants to discard its own partial output. In this container, a portlet doing something legitimate therefore damages output it does not own.

A concrete case: the portal writes its page header, portlet A renders its markup, and portlet B starts writing, changes its mind and calls `resetBuffer()`.

Under the current code, the call reaches the servlet response. If nothing has been flushed yet, the portal header and A's markup vanish from the buffer and the page starts with whatever B writes next. If the buffer already overflowed and the response is committed, B's call throws `IllegalStateException` and aborts B's render, even though B did nothing wrong.

`reset()` in the same situation additionally drops the content type and any headers the portal set. After that call the page may be served with the container's defaults.

With the change, both calls return without touching the servlet response. The portal header, A's markup and the portal's headers stay as written, and B keeps rendering. The price is that B's own earlier output is not discarded either. That is the same compromise the class already makes for `setBufferSize`: an ignored request is better than one that corrupts the shared page.

There is a more precise alternative: track how much each portlet wrote and only roll back its own part. That would mean wrapping the writer and the output stream of `RenderResponseImpl` and buffering per portlet. That is a different and much larger design, and it depends on internals of the parent class I would have to check first. Staying with plain overrides matches the existing patch, keeps the subclass tiny, and fixes the actual harm.

I leave `flushBuffer()` alone on purpose. Flushing commits the shared response, but it neither loses data nor throws on an already committed response. Treating it as a bug would change behaviour for portlets that rely on streaming.

Edge cases:
- Calling `reset()` or `resetBuffer()` more than once, or before any output, must also be harmless. An empty override guarantees that.
- Both methods take no arguments and declare no checked exceptions in the portlet interface, so the overrides need no `throws` clauses.
- Callers of the container are unaffected. The public signatures of `init`, `doLoad` and `doRender` stay as they are, and the example portal keeps compiling and calling them the same way.

Besides the two overrides, the wording around the patched response has to follow. The header comment describes the response as one whose `setBufferSize` does nothing, and the comment in `doLoad` talks only about buffer size requests. Both would become incomplete, so I will extend them to mention resets. I will also give the nested class a short explanation of why it exists, since it now shields three calls instead of one.

A test should pin this down with a recording `HttpServletResponse` behind a container set up through `init`. It should:
- write some content to the servlet response first,
- run a portlet whose render calls `resetBuffer()` and then `reset()`,
- assert that the servlet response's `reset` and `resetBuffer` were never invoked and the earlier content is still there,
- mark the servlet response committed before rendering and assert that rendering completes without an `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Extends Pluto's container so that load and render build their own window, request and response
- * objects, using a render response whose setBufferSize does nothing. init must run before doLoad
+ * objects, using a render response that shields the shared servlet response: its setBufferSize,
+ * reset and resetBuffer do nothing, so one portlet cannot resize, clear or fail on output that the
+ * portal and other portlets have already written. init must run before doLoad
  * or doRender, because both build the portlet window from the servlet context saved there. Each
  * call creates a fresh window, request, response and invoker, then hands the request and response
  * to the invoker's load or render.
@@ -26,6 +28,11 @@
 
 public class PortletContainerImplPatch extends PortletContainerImpl
 {
+	/*
+	 * Render response handed to portlets during load and render. The servlet response behind it
+	 * is shared by the whole portal page, so calls that would act on the whole servlet response
+	 * buffer are ignored instead of being passed through.
+	 */
 	private static class RenderResponseImplPatch extends RenderResponseImpl
 	{
 		public RenderResponseImplPatch(PortletContainer container, InternalPortletWindow internalPortletWindow, HttpServletRequest servletRequest, HttpServletResponse servletResponse)
@@ -37,6 +44,23 @@
 		 * Ignores buffer size changes.
 		 */
 		public void setBufferSize(int size)
+		{
+		}
+		
+		/*
+		 * Ignores resets. Passing the call on would clear the headers, status and body that the
+		 * portal and any earlier portlet wrote to the shared servlet response, or throw an
+		 * IllegalStateException once that response is committed.
+		 */
+		public void reset()
+		{
+		}
+		
+		/*
+		 * Ignores buffer resets, for the same reason as reset: the buffer being cleared holds
+		 * output that does not belong to this portlet alone.
+		 */
+		public void resetBuffer()
 		{
 		}
 	}
@@ -64,8 +88,8 @@
 	{
 		InternalPortletWindow internalPortletWindow = new PortletWindowImpl(this.servletContext, portletWindow);
 		RenderRequestImpl renderRequest = new RenderRequestImpl(this, internalPortletWindow, servletRequest);
-		// The patched response means buffer size requests from the portlet have no effect during
-		// load.
+		// The patched response means buffer size, reset and buffer reset requests from the portlet
+		// have no effect on the shared servlet response during load.
 		RenderResponseImpl renderResponse = new RenderResponseImplPatch(this, internalPortletWindow, servletRequest, servletResponse);
 		PortletInvoker portletInvoker = new PortletInvoker(internalPortletWindow);
 		
@@ -74,7 +98,8 @@
 	
 	public void doRender(PortletWindow portletWindow, HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws PortletException, IOException, PortletContainerException
 	{
-		// Same setup as doLoad; only the final invoker call differs.
+		// Same setup as doLoad, including the patched response that ignores buffer size, reset and
+		// buffer reset requests; only the final invoker call differs.
 		InternalPortletWindow internalPortletWindow = new PortletWindowImpl(this.servletContext, portletWindow);
 		RenderRequestImpl renderRequest = new RenderRequestImpl(this, internalPortletWindow, servletRequest);
 		RenderResponseImpl renderResponse = new RenderResponseImplPatch(this, internalPortletWindow, servletRequest, servletResponse);
